The question-sheet content reads the filter text from its state three separate times and tracks its lambda dependencies through a chain of oddly named accumulating flags. Both make the remembering logic harder to follow and check. It should read more directly, with identical behaviour.

Inside the filter block, the current text is fetched with a cast, `(String) filterText.getValue()`, three times. Once goes to `$composer.changed`, once to `StringsKt.x` to decide the branch, and once per question inside the loop to `StringsKt.m`. All three reads happen in the same composition pass, so they already see the same value. The repetition is just noise, and it makes the loop look as if it might read a changing value. Reading the text once into a local `query` and passing that everywhere says what the code already means.

The content-lambda check has a similar awkwardness. `scopeChanged`, `sheetChanged` and `dismissChanged` are not per-input flags. Each one ORs in everything before it, so `dismissChanged` really means "any dependency changed". A reader who takes the names at face value misreads the condition. One flag, `inputsChanged`, built from a single expression joined with the non-short-circuiting `|`, keeps every `changed` and `changedInstance` call. It also keeps their left-to-right order, which matters because the Composer compares them against its recorded slots. I keep `|` rather than `||`, because short-circuiting would skip comparisons after the first hit and shift the slots.

Nothing visible to callers changes. The `rememberedValue` calls keep their order: filter state, filtered list, then content. The constructor that the modal content calls is untouched, and the existing comment about which inputs feed the lambda stays true. A test should pin two cases. First, with questions "How to pay?" and "Refunds" and filter text "pay", the lazy column gets a list holding only "How to pay?", exactly as today. Second, with the filter text "", `StringsKt.x` takes the blank branch and the list passed on is the state's own `questions` instance, not a copy.

A recomposition where only `$onDismiss` changes should still build a new `PriceAlertListContent`. A recomposition where nothing changes should reuse the remembered one.

@@ -69,12 +69,13 @@
             MutableState filterText = (MutableState) rememberedText;
             // The filtered list is rebuilt only when the filter text or the question list differs
             // from the last composition or nothing is remembered yet. Otherwise the remembered list is reused.
-            boolean textChanged = $composer.changed((String) filterText.getValue()) | $composer.changedInstance($state.questions);
+            String query = (String) filterText.getValue();
+            boolean textChanged = $composer.changed(query) | $composer.changedInstance($state.questions);
             Object filtered = $composer.rememberedValue();
             if (textChanged || filtered == Composer.Companion.b) {
                 // The result of StringsKt.x on the current filter text decides between the two
                 // branches below.
-                boolean blank = StringsKt.x((String) filterText.getValue());
+                boolean blank = StringsKt.x(query);
                 List questions = $state.questions;
                 if (!blank) {
                     // keep only the questions whose text matches the filter
@@ -83,7 +84,7 @@
                     // $state.questions. An empty question list, or no matches, gives an empty list
                     // rather than null.
                     for (Object item : (Iterable) questions) {
-                        if (StringsKt.m(((FrequentlyAskedQuestion) item).question, (String) filterText.getValue(), false)) {
+                        if (StringsKt.m(((FrequentlyAskedQuestion) item).question, query, false)) {
                             matches.add(item);
                         }
                     }
@@ -103,12 +104,12 @@
             // The content lambda depends on the filtered list, scope, sheet state and dismiss
             // callback. Neither the filter state nor $searchQuery$delegate is part of this check,
             // so swapping the delegate object alone would not rebuild the lambda.
-            boolean listChanged = $composer.changedInstance(list);
-            boolean scopeChanged = listChanged | $composer.changedInstance($scope);
-            boolean sheetChanged = scopeChanged | $composer.changed($sheetState);
-            boolean dismissChanged = sheetChanged | $composer.changed($onDismiss);
+            boolean inputsChanged = $composer.changedInstance(list)
+                    | $composer.changedInstance($scope)
+                    | $composer.changed($sheetState)
+                    | $composer.changed($onDismiss);
             Object content = $composer.rememberedValue();
-            if (dismissChanged || content == Composer.Companion.b) {
+            if (inputsChanged || content == Composer.Companion.b) {
                 content = new PriceAlertListContent(list, filterText, $searchQuery$delegate, $scope, $sheetState, $onDismiss);
                 $composer.updateRememberedValue(content);
             }
